The producer class picks its result by a bare number. The branches of `getForegroundInfo`, the shared companion instances and the worker constructor each repeat those numbers, and nothing but counting connects a field such as `PATH_MEASURE` to the branch that serves it. Because the result type is `Any?`, a slip in one number compiles and hands a caller the wrong value. Make it possible to tell from the text alone which branch each instance selects, with each number written down once. Every instance must keep its present number, result and exceptions, and the comments should match.

`getForegroundInfo` is one `when (index)` whose branches are labelled 0 to 20, with an `else` that throws the expedited-work `IllegalStateException`. The companion then builds one shared instance per label, for example `NULL_ZERO = WindowManagerSpy(0, 0)` and `WINDOW_MANAGER_INSTANCE = WindowManagerSpy(0, 20)`. The secondary constructor passes `this(0, 21)`. The number is the only connection between a field and its behaviour, and it is written by hand at both ends.

The cause of the trouble is that neither end explains the other. The branch labelled 12 returns `PathMeasurer(PathMeasure())`, but to learn that `PATH_MEASURE` selects it I have to find the field, read its second argument and then scan the branches for that number. The first argument is also a bare 0, so a line such as `NULL_ZERO = WindowManagerSpy(0, 0)` does not even say which zero is the arity.

This matters because the compiler cannot help. The function returns `Any?`, so every branch is acceptable wherever another one is. If someone types 13 in place of 12 for `PATH_MEASURE`, the code still builds and `getForegroundInfo` returns null. I know of two users that depend on this mapping: `TrimPathContent` hands `PATH_MEASURE` to `InputUtils.createLazy`, and `SharedDefaults` hands `FALSE_RESULT_TWO` to a `StaticProvidableCompositionLocal`. Either would probably fail only later, far from the mistyped digit.

I want each number to have one definition with a name, and both ends to use that name. The simplest form is a group of private `const val` integers in the companion, each called `INDEX_` plus the name of the field it serves. `PATH_MEASURE` then reads `WindowManagerSpy(0, INDEX_PATH_MEASURE)`, and the branch reads `INDEX_PATH_MEASURE -> {`. Because the field and its constant share a name, a wrong pairing is visible on the line where it happens, without looking at the `when` at all.

An enum would be the stricter choice, since it would stop arbitrary integers from getting in. However, the constructor takes an integer today, and other files may build instances with a number or read `index` back. An enum parameter would break them, or would need a second constructor that translates numbers, which brings the numeric table back. Plain `Int` constants give the readability and leave the constructor signature alone.

Another route is to drop the index and give each instance a lambda, or to write a small class per producer. That would remove the `when` entirely, but it would also change what an instance is: today it is a `WindowManagerSpy` carrying an arity and an index, and the worker constructor relies on that same shape to reach the throwing branch. It is a much larger redesign than the problem calls for, so I leave it.

The values have to stay exactly as they are. It would be tempting to close up the duplicates, because 0, 1, 13 and 14 all return null, and 8 and 10 both return false. I do not do that. Each of those has its own shared instance, and code elsewhere may compare instances or pass a number directly. So `INDEX_NULL_ZERO`, `INDEX_NULL_ONE`, `INDEX_NULL_TWO` and `INDEX_NULL_THREE` keep four separate values, and `INDEX_FALSE_RESULT_TWO` stays 10.

The number 21 is the odd one, because it has no branch and no companion field. The worker constructor passes it precisely so that the call falls through to `else`. I name it `INDEX_EXPEDITED_WORK_ERROR`, after what the caller gets. I do not give it a branch of its own, since `else` already throws the right exception and must also keep serving every other unknown number. The comment in `else` now says that it is reached for this constant and for any index that has no branch above, which also stays true if the range ever grows.

Taking `PATH_MEASURE` as an example, its present line passes 12, the label `12` matches, and the result is a new `PathMeasurer` around a new `PathMeasure`. Under the new lines it passes `INDEX_PATH_MEASURE`, which is 12, the branch with that same name matches, and the result is built by the same unchanged expression. An instance built elsewhere as `WindowManagerSpy(0, 12)` also reaches that branch, because the label still has the value 12.

The fall-through case works the same way. An instance made from a `Worker` holds 21 today, matches nothing between 0 and 20, and throws the message about expedited WorkRequests. With the constant it still holds 21 and still matches no branch, so it throws the same exception with the same message. A stray 22 or -1 behaves likewise before and after.

Using the names from the constructor and from the branches carries no initialisation risk. A `const val` is a compile-time constant, so its value is inlined where it is used, and the companion fields do not depend on being declared after the constants. I still place the constants at the top of the companion, so that a reader meets the numbering before the instances that use it. They are private because nothing outside has needed the names so far, and a private constant leaves the set of members that other files can use as it was.

Several comments speak in numbers and would send the reader back to counting, so they move to the names too. The file header talks about indices 18 to 20 and index 6, the branch comment above the missing-local cases says 2 to 5, and the class lookup is described as unlike 18 and 20. The comment on the shared instances lists 0, 1, 13, 14, 8 and 10. None of these is false once the names exist, but leaving them would keep a second numeric key to maintain. The header keeps its mention of 0 to 20, because that range is still what the companion covers.

The arity argument stays a literal 0. It is the same for every shared instance and for the worker constructor, and it has nothing to do with choosing a branch. With the second argument named, the bare 0 can no longer be mistaken for an index, which was the only confusing thing about it.

A test for this should pin the pairing rather than the names, since the constants are private. It should check that each companion field, from `NULL_ZERO` to `WINDOW_MANAGER_INSTANCE`, carries its number from 0 to 20. It should also check a few results: `FALSE_RESULT_TWO` gives false, `NEW_LIST` gives a fresh empty list on each call, and `LOCAL_URI_HANDLER` throws an `IllegalStateException` for `LocalUriHandler`. One more case should confirm that an unassigned number such as 22 still throws the expedited-work error. Those checks hold for the present code as well, so they can be written first and show that the numbering has not moved.

@@ -1,9 +1,11 @@
 /*
  * Packs many small producers into one class: getForegroundInfo switches on index to return a
- * constant, a fresh object or a reflective lookup, or else throws. The companion holds one shared
- * instance for each index from 0 to 20. Indices 18 to 20 resolve, by reflection, the mViews field,
- * the WindowManagerGlobal class and its getInstance result. Index 6 reads a field and an instance
- * from ReflectionRegistry to replace that views list with a wrapper.
+ * constant, a fresh object or a reflective lookup, or else throws. The companion names every index
+ * with an INDEX_ constant and holds one shared instance for each index from 0 to 20.
+ * INDEX_VIEWS_FIELD, INDEX_WINDOW_MANAGER_GLOBAL_CLASS and INDEX_WINDOW_MANAGER_INSTANCE resolve,
+ * by reflection, the mViews field, the WindowManagerGlobal class and its getInstance result.
+ * INDEX_WINDOW_VIEWS_PATCH_SLOT reads a field and an instance from ReflectionRegistry to replace
+ * that views list with a wrapper.
  */
 package hyperion
 
@@ -20,26 +22,26 @@
 ) : LambdaBase(arity), Task {
 
     /**
-     * The Worker argument is not used; the instance gets arity 0 and index 21, so its
-     * getForegroundInfo always throws the expedited-work error.
+     * The Worker argument is not used; the instance gets arity 0 and INDEX_EXPEDITED_WORK_ERROR,
+     * so its getForegroundInfo always throws the expedited-work error.
      */
-    constructor(worker: Worker) : this(0, 21)
+    constructor(worker: Worker) : this(0, INDEX_EXPEDITED_WORK_ERROR)
 
     override fun getForegroundInfo(): Any? {
         return when (index) {
-            0 -> {
-                null
-            }
-            1 -> {
-                null
-            }
-            // Indices 2 to 5 never return a value; failMissingLocal throws an
+            INDEX_NULL_ZERO -> {
+                null
+            }
+            INDEX_NULL_ONE -> {
+                null
+            }
+            // The next four indices never return a value; failMissingLocal throws an
             // IllegalStateException naming the missing local.
-            2 -> failMissingLocal("LocalTextToolbar")
-            3 -> failMissingLocal("LocalUriHandler")
-            4 -> failMissingLocal("LocalViewConfiguration")
-            5 -> failMissingLocal("LocalWindowInfo")
-            6 -> {
+            INDEX_LOCAL_TEXT_TOOLBAR -> failMissingLocal("LocalTextToolbar")
+            INDEX_LOCAL_URI_HANDLER -> failMissingLocal("LocalUriHandler")
+            INDEX_LOCAL_VIEW_CONFIGURATION -> failMissingLocal("LocalViewConfiguration")
+            INDEX_LOCAL_WINDOW_INFO -> failMissingLocal("LocalWindowInfo")
+            INDEX_WINDOW_VIEWS_PATCH_SLOT -> {
                 // Replaces the window manager's view list with the spy's list, which then holds the root views.
                 val registry = RootViewsSpy()
                 val wrapper = ViewListWrapper(25, registry)
@@ -64,13 +66,13 @@
                 }
                 registry
             }
-            7 -> {
+            INDEX_TRUE_RESULT -> {
                 true
             }
-            8 -> {
+            INDEX_FALSE_RESULT -> {
                 false
             }
-            9 -> {
+            INDEX_CLASS_CHECK -> {
                 // True when the probed field can be read.
                 try {
                     // Reading the static value forces its class to load; any Throwable, such as a
@@ -82,40 +84,41 @@
                     false
                 }
             }
-            10 -> {
+            INDEX_FALSE_RESULT_TWO -> {
                 false
             }
-            11 -> {
+            INDEX_NEW_BOX -> {
                 ValueBox(3)
             }
-            12 -> {
+            INDEX_PATH_MEASURE -> {
                 PathMeasurer(PathMeasure())
             }
-            13 -> {
-                null
-            }
-            14 -> {
-                null
-            }
-            15 -> {
+            INDEX_NULL_TWO -> {
+                null
+            }
+            INDEX_NULL_THREE -> {
+                null
+            }
+            INDEX_ROOT_LOCAL -> {
                 Unit
             }
-            16 -> {
+            INDEX_NEW_SET -> {
                 LinkedHashSet<Any?>()
             }
-            17 -> {
+            INDEX_NEW_LIST -> {
                 ArrayList<Any?>()
             }
             // Returns the declared mViews field made accessible, or null when the class value is
             // null; a missing field throws out of this call.
-            18 -> {
+            INDEX_VIEWS_FIELD -> {
                 (ReflectionRegistry.windowManagerClass.value as Class<*>?)?.getDeclaredField(
                     "mViews"
                 )?.also { it.isAccessible = true }
             }
-            19 -> {
+            INDEX_WINDOW_MANAGER_GLOBAL_CLASS -> {
                 try {
-                    // Unlike 18 and 20, this lookup catches its failure, logs it and returns null.
+                    // Unlike INDEX_VIEWS_FIELD and INDEX_WINDOW_MANAGER_INSTANCE, this lookup
+                    // catches its failure, logs it and returns null.
                     Class.forName("android.view.WindowManagerGlobal")
                 } catch (e: Throwable) {
                     Log.w("WindowManagerSpy", e)
@@ -124,14 +127,14 @@
             }
             // getInstance is static, so invoke takes a null receiver; a null class yields null,
             // but a missing method or failing call throws to the caller.
-            20 -> {
+            INDEX_WINDOW_MANAGER_INSTANCE -> {
                 (ReflectionRegistry.windowManagerClass.value as Class<*>?)?.getMethod(
                     "getInstance"
                 )?.invoke(null)
             }
             else -> {
-                // Reached for index 21 from the secondary constructor and for any index outside 0
-                // to 20.
+                // Reached for INDEX_EXPEDITED_WORK_ERROR from the secondary constructor and for any
+                // index that has no branch above.
                 throw IllegalStateException(
                     "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"
                 )
@@ -140,6 +143,32 @@
     }
 
     companion object {
+        // Each index is named after the shared instance below that selects it. The values are
+        // fixed, since instances can also be built from a plain number.
+        private const val INDEX_NULL_ZERO = 0
+        private const val INDEX_NULL_ONE = 1
+        private const val INDEX_LOCAL_TEXT_TOOLBAR = 2
+        private const val INDEX_LOCAL_URI_HANDLER = 3
+        private const val INDEX_LOCAL_VIEW_CONFIGURATION = 4
+        private const val INDEX_LOCAL_WINDOW_INFO = 5
+        private const val INDEX_WINDOW_VIEWS_PATCH_SLOT = 6
+        private const val INDEX_TRUE_RESULT = 7
+        private const val INDEX_FALSE_RESULT = 8
+        private const val INDEX_CLASS_CHECK = 9
+        private const val INDEX_FALSE_RESULT_TWO = 10
+        private const val INDEX_NEW_BOX = 11
+        private const val INDEX_PATH_MEASURE = 12
+        private const val INDEX_NULL_TWO = 13
+        private const val INDEX_NULL_THREE = 14
+        private const val INDEX_ROOT_LOCAL = 15
+        private const val INDEX_NEW_SET = 16
+        private const val INDEX_NEW_LIST = 17
+        private const val INDEX_VIEWS_FIELD = 18
+        private const val INDEX_WINDOW_MANAGER_GLOBAL_CLASS = 19
+        private const val INDEX_WINDOW_MANAGER_INSTANCE = 20
+        // Has no branch and no shared instance; only the Worker constructor passes it.
+        private const val INDEX_EXPEDITED_WORK_ERROR = 21
+
         /**
          * Returning Nothing lets each calling branch type-check as an expression.
          */
@@ -147,50 +176,50 @@
             throw IllegalStateException("CompositionLocal $name not present")
 
         /**
-         * Each instance holds arity 0 and the index in its constructor; 0, 1, 13 and 14 all return
-         * null, and 8 and 10 both return false.
+         * Each instance holds arity 0 and the INDEX_ constant of the same name; the four NULL_
+         * instances all return null, and FALSE_RESULT and FALSE_RESULT_TWO both return false.
          */
         @JvmField
-        val NULL_ZERO = WindowManagerSpy(0, 0)
-        @JvmField
-        val NULL_ONE = WindowManagerSpy(0, 1)
-        @JvmField
-        val LOCAL_TEXT_TOOLBAR = WindowManagerSpy(0, 2)
-        @JvmField
-        val LOCAL_URI_HANDLER = WindowManagerSpy(0, 3)
-        @JvmField
-        val LOCAL_VIEW_CONFIGURATION = WindowManagerSpy(0, 4)
-        @JvmField
-        val LOCAL_WINDOW_INFO = WindowManagerSpy(0, 5)
-        @JvmField
-        val WINDOW_VIEWS_PATCH_SLOT = WindowManagerSpy(0, 6)
-        @JvmField
-        val TRUE_RESULT = WindowManagerSpy(0, 7)
-        @JvmField
-        val FALSE_RESULT = WindowManagerSpy(0, 8)
-        @JvmField
-        val CLASS_CHECK = WindowManagerSpy(0, 9)
-        @JvmField
-        val FALSE_RESULT_TWO = WindowManagerSpy(0, 10)
-        @JvmField
-        val NEW_BOX = WindowManagerSpy(0, 11)
-        @JvmField
-        val PATH_MEASURE = WindowManagerSpy(0, 12)
-        @JvmField
-        val NULL_TWO = WindowManagerSpy(0, 13)
-        @JvmField
-        val NULL_THREE = WindowManagerSpy(0, 14)
-        @JvmField
-        val ROOT_LOCAL = WindowManagerSpy(0, 15)
-        @JvmField
-        val NEW_SET = WindowManagerSpy(0, 16)
-        @JvmField
-        val NEW_LIST = WindowManagerSpy(0, 17)
-        @JvmField
-        val VIEWS_FIELD = WindowManagerSpy(0, 18)
-        @JvmField
-        val WINDOW_MANAGER_GLOBAL_CLASS = WindowManagerSpy(0, 19)
-        @JvmField
-        val WINDOW_MANAGER_INSTANCE = WindowManagerSpy(0, 20)
+        val NULL_ZERO = WindowManagerSpy(0, INDEX_NULL_ZERO)
+        @JvmField
+        val NULL_ONE = WindowManagerSpy(0, INDEX_NULL_ONE)
+        @JvmField
+        val LOCAL_TEXT_TOOLBAR = WindowManagerSpy(0, INDEX_LOCAL_TEXT_TOOLBAR)
+        @JvmField
+        val LOCAL_URI_HANDLER = WindowManagerSpy(0, INDEX_LOCAL_URI_HANDLER)
+        @JvmField
+        val LOCAL_VIEW_CONFIGURATION = WindowManagerSpy(0, INDEX_LOCAL_VIEW_CONFIGURATION)
+        @JvmField
+        val LOCAL_WINDOW_INFO = WindowManagerSpy(0, INDEX_LOCAL_WINDOW_INFO)
+        @JvmField
+        val WINDOW_VIEWS_PATCH_SLOT = WindowManagerSpy(0, INDEX_WINDOW_VIEWS_PATCH_SLOT)
+        @JvmField
+        val TRUE_RESULT = WindowManagerSpy(0, INDEX_TRUE_RESULT)
+        @JvmField
+        val FALSE_RESULT = WindowManagerSpy(0, INDEX_FALSE_RESULT)
+        @JvmField
+        val CLASS_CHECK = WindowManagerSpy(0, INDEX_CLASS_CHECK)
+        @JvmField
+        val FALSE_RESULT_TWO = WindowManagerSpy(0, INDEX_FALSE_RESULT_TWO)
+        @JvmField
+        val NEW_BOX = WindowManagerSpy(0, INDEX_NEW_BOX)
+        @JvmField
+        val PATH_MEASURE = WindowManagerSpy(0, INDEX_PATH_MEASURE)
+        @JvmField
+        val NULL_TWO = WindowManagerSpy(0, INDEX_NULL_TWO)
+        @JvmField
+        val NULL_THREE = WindowManagerSpy(0, INDEX_NULL_THREE)
+        @JvmField
+        val ROOT_LOCAL = WindowManagerSpy(0, INDEX_ROOT_LOCAL)
+        @JvmField
+        val NEW_SET = WindowManagerSpy(0, INDEX_NEW_SET)
+        @JvmField
+        val NEW_LIST = WindowManagerSpy(0, INDEX_NEW_LIST)
+        @JvmField
+        val VIEWS_FIELD = WindowManagerSpy(0, INDEX_VIEWS_FIELD)
+        @JvmField
+        val WINDOW_MANAGER_GLOBAL_CLASS = WindowManagerSpy(0, INDEX_WINDOW_MANAGER_GLOBAL_CLASS)
+        @JvmField
+        val WINDOW_MANAGER_INSTANCE = WindowManagerSpy(0, INDEX_WINDOW_MANAGER_INSTANCE)
     }
 }
